The product list adapter trusts every product field and the tapped position completely. A product with no title shows the word "null". A rating that is missing or not a number makes the bind throw, and the whole list crashes. A missing image path is still requested from the server, and a recycled row keeps the previous product's picture. A tap on a row whose item has moved or been removed since it was bound opens the wrong product, or fails.

Rows with incomplete data should show a blank title, an empty rating and no picture. A tap should always open the product the row shows at that moment, or do nothing.

Today onBindViewHolder reads every field of the Product at the bound position and pushes it straight into the views. The title is built as "" plus getProtitle(), and the comment above it already admits that a null title is shown as the literal text null. The rating goes through Float.valueOf on getProrate(). A null there throws, and so does any text that does not parse as a number. Either way the exception escapes the bind and takes the RecyclerView down with it. The image is always loaded from "http://store.example/" plus getProimage(). With no image the request goes to a path ending in null or ending in the bare prefix, and the failure leaves the recycled ImageView showing whatever picture it held before.

The click handler has a separate gap. It captures the position parameter of onBindViewHolder and later calls data.get(position). RecyclerView only rebinds when it has to, so if the list shifts or shrinks after the bind, that captured number can point at a different product or fall past the end of data. The tap then opens the wrong product or throws.

For the image, I check the value once. If it is null or blank, I cancel any pending Picasso request on holder.propic and clear its drawable. Cancelling matters because a load started by an earlier bind of the same holder could otherwise land after the clear. Non-empty paths are loaded with exactly the same URL as now, so the normal case does not change.

For the title, a null becomes an empty string, and any other value goes through the same "" concatenation as today. The comment about null showing as text is no longer true, so I rewrite it.

For the rating, I move the parsing into a small private helper that takes the raw value as an Object. I do not know for certain whether getProrate() returns a String or a number. Because Float.valueOf compiles today, it is probably a String, a float or an int, and all of these box to Object. The helper turns the value into text, trims it and parses it, and returns 0 for null, unparseable, NaN, infinite or negative input. For any finite, non-negative value that parses today, the result is the same float as before. A value above the bar's star count is left for the RatingBar to handle, as it is today. I prefer this to wrapping the whole bind in a try/catch, because a catch there would skip the title, price and click setup for the row as well.

For the click, I read holder.getAdapterPosition() at the moment of the tap instead of the bound position. If it is RecyclerView.NO_POSITION, or outside data, the tap is ignored. Otherwise I take the Product at that index once and use it for both extras. The two branches still differ only in whether the activity finishes. The MenuPage/TraderPage check, the log line and the extras' keys and formats stay exactly as they are. ProductPage and TraderPage build this adapter and probably read ProductLink and ProductId, so those must not change.

Two examples. A product with title null, rate "4.5" and image "img/a.png" currently shows "null", 4.5 stars and loads http://store.example/img/a.png. Afterwards it shows an empty title, 4.5 stars and the same URL. A product with rate "" currently throws NumberFormatException during the bind. Afterwards it shows 0 stars, and with a null image the picture is cleared and nothing is requested. For the click: if row 3 was bound, and item 0 is then removed with notifyItemRemoved, the row now sits at adapter position 2. A tap then opens data.get(2), which is the product the row actually shows, instead of data.get(3).

Tests should pin down the helper for null, "", "abc", "NaN", "-1" and "3.5", giving 0, 0, 0, 0, 0 and 3.5. A bind test should show that a null title gives empty text and that a blank image clears the drawable. A click test should show that a holder whose adapter position is NO_POSITION starts no activity.

@@ -56,13 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final prowithrateview holder, final int position) {
-        Picasso.get().load("http://store.example/" + data.get(position).getProimage()).into(holder.propic);
-        // Concatenating with an empty string turns the title into text, so a null title shows as
-        // the word null.
-        holder.proname.setText("" + data.get(position).getProtitle());
+        Object image = data.get(position).getProimage();
+        if (image == null || String.valueOf(image).trim().isEmpty()) {
+            // No picture: drop any load still pending for this recycled holder and clear it.
+            Picasso.get().cancelRequest(holder.propic);
+            holder.propic.setImageDrawable(null);
+        } else {
+            Picasso.get().load("http://store.example/" + image).into(holder.propic);
+        }
+        // A missing title shows as empty text instead of the word null.
+        Object title = data.get(position).getProtitle();
+        holder.proname.setText(title == null ? "" : "" + title);
         // For a price of 25 the text is the currency sign, a space, then 25.
         holder.proprice.setText("₪ " + data.get(position).getProprice());
-        holder.prorate.setRating(Float.valueOf(data.get(position).getProrate()));
+        holder.prorate.setRating(ratingOf(data.get(position).getProrate()));
         // INVISIBLE hides the like toggle but keeps its space in the layout.
         holder.like.setVisibility(View.INVISIBLE);
         holder.propic.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +78,26 @@
                 // Logs the host activity's class name, the same value the branch below compares
                 // against.
                 Log.e("TheActivity", activity.getLocalClassName() + "");
+                // The row may have moved or been removed since it was bound, so use its current
+                // position and ignore the tap when it no longer maps to a product.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Product product = data.get(current);
                 // From the menu or trader page the current screen stays on the back stack
                 if (activity.getLocalClassName().equals("MenuPage") || activity.getLocalClassName().equals("TraderPage")) {
 
                     Intent intent = new Intent(activity, ProductPage.class);
                     // For product id 42, ProductLink is the product API path ending in 42, and
                     // ProductId is the string "42".
-                    intent.putExtra("ProductLink", "http://store.example/api/product/" + data.get(position).getProid());
-                    intent.putExtra("ProductId", data.get(position).getProid() + "");
+                    intent.putExtra("ProductLink", "http://store.example/api/product/" + product.getProid());
+                    intent.putExtra("ProductId", product.getProid() + "");
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, ProductPage.class);
-                    intent.putExtra("ProductLink", "http://store.example/api/product/" + data.get(position).getProid());
-                    intent.putExtra("ProductId", data.get(position).getProid() + "");
+                    intent.putExtra("ProductLink", "http://store.example/api/product/" + product.getProid());
+                    intent.putExtra("ProductId", product.getProid() + "");
                     activity.startActivity(intent);
                     // Finishing after starting ProductPage removes this activity, so Back from the
                     // product page goes past it.
@@ -95,6 +109,25 @@
 
     }
 
+
+    /**
+     * Turns a product's rate into a bar value; missing, unparseable, non-finite or negative rates
+     * give 0 instead of failing the bind.
+     */
+    private float ratingOf(Object raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Caches each item's views; the like toggle is looked up here but is only ever hidden during
